Every method in StickerDatabase that fetches sticker categories carries its own copy of the open check, the cursor loop and the cleanup, and the copies have already drifted in layout and style. Any change to how categories are read has to be repeated in each of them, and one is easily missed. Reading category rows should happen in one place, with the same rows, order and fallback results as today for every caller. The check for whether a category exists should follow the same path and, like the other category reads, hold the instance lock while it runs.

Four methods return category data: getStickerCateById, getStickersByType, getStickersByTypeOrderByDownloadTime and getDownloadedStickerCatesByType. Each one checks isOpen, formats a SELECT * over sticker_cate, opens a cursor, maps rows with cursorToStickerCate and closes the cursor in a finally block. The only real differences between them are the condition and the sort order. existStickerCate is a fifth reader of the same table: it also selects whole rows, but only looks at whether the first one is there.

The cost of this is maintenance rather than a wrong result. In three of the methods the body of the isOpen block is not indented and the finally shares a line with the end of the loop, while getDownloadedStickerCatesByType is laid out properly and existStickerCate closes its cursor without the null test. When five versions of one idea look this different, it takes a careful read to see that they do the same thing, and a fix made in one will not reach the others by itself.

existStickerCate also differs in a way that matters more. The four list and lookup methods are declared synchronized, and existStickerCate is not. It tests isOpen and then runs its query without holding the instance lock across both steps. DatabaseHelper builds a StickerDatabase from the application context and keeps it in sStickerDatabase, so one instance probably serves several threads, and I would rather have the existence check follow the same rule as the reads beside it.

My plan is a private method, queryStickerCates, that takes a condition and an optional sort order. It does the open check, builds the statement, maps every row and closes the cursor. Each public method then shrinks to the part that is truly its own: which rows it wants and in what order. I put it directly after cursorToStickerCate, because it is the one place that will call that mapping.

The code itself suggests some other routes. I could make getStickersByType the base and have the others filter or sort its list in Java, but that moves work SQLite already does into the app, and a Java sort might treat equal download times differently from the database. A smaller helper that only runs the loop over a cursor would leave the open check and the cleanup duplicated, which is most of the repetition.

I also considered binding the id and type as query arguments. rawQuery takes those arguments as strings, so whether the comparison stays identical would depend on how the columns are declared, which I would have to check first. The present statements write the integers straight into the SQL, and an int can only render as digits with a possible minus sign, so I keep it that way. That leaves the generated SQL the same as today for the four fetching methods, which is the strongest argument that nothing shifts for callers.

Take getStickersByType(2). Today the format step produces SELECT * FROM sticker_cate WHERE type=2, and the rows are collected in the order they arrive. Under the new code the condition is type=2 with a null sort order, the ORDER BY part is skipped, and the statement comes out character for character the same. For getStickersByTypeOrderByDownloadTime(2) both versions end in ORDER BY download_time DESC.

getDownloadedStickerCatesByType has the longest condition: local_dir not null, download_time above 100, and the type match. With type 2 both versions ask for local_dir IS NOT NULL AND download_time>100 AND type=2, newest first. A row whose download_time is exactly 100 is left out before and after, and one at 101 with a directory is included. I keep the explanation of that rule next to the condition, since the threshold is not obvious from the name of the method.

getStickerCateById needs some care because it promises a blank StickerCate rather than null, and because several rows with one id resolve to the last one returned. Suppose two rows carry id 7, named first A and then B. Today the loop assigns A, then overwrites it with B. In the new version the query returns both in that order and the loop over the list ends on B as well. With no row for id 7 the list is empty, the loop never runs, and the blank object created at the top is returned.

A closed database still leads to the same answers. queryStickerCates returns an empty list when isOpen is false, so the list methods give an empty list, the lookup gives its blank category, and existStickerCate gives false because the list is empty. The class comment currently says that each public method checks isOpen first, which stops being literally true once the check sits in a helper, so I reword it to say where the check happens and that whole category rows are read only through the new method.

For existStickerCate, id 5 with one stored row gives true today because moveToNext succeeds once, and gives true afterwards because the list has one element. With no such row both give false. The difference is that the present loop stops at the first row without mapping it, whereas the new path maps every row with that id. An id is presumably meant to identify one category, so that is normally a single small object, and I accept it in exchange for having no separate query code.

Making existStickerCate synchronized does have one effect a caller could notice: it now keeps other threads out of the synchronized methods on the same instance while its query runs. That is already how the four fetching methods behave, and Java monitors are reentrant, so a thread that already holds the lock can still call it. It also lets the comment on the helper say plainly that it relies on its callers for locking, with no exception to remember.

The cursor cleanup becomes a little simpler. Today the cursor starts as null before the try and is opened inside it, so the finally has to test for null and also tests for an already closed cursor. In queryStickerCates the cursor is opened before the try begins: if rawQuery throws there is nothing to close, and once it has returned, the finally always closes it. An exception raised while mapping a row still reaches the caller, after the cursor is closed.

A test should run against a real SQLite database, since the value lies in the SQL and the order of rows. It should store categories of two types with different download times and pin that filtering by type holds, that the ordered read puts the newest first, and that 100 is excluded from the downloaded list while 101 is included. It should also pin the blank result for an unknown id, the last-row rule if the table permits repeated ids, and true and false from existStickerCate for a stored and a missing id.

@@ -3,8 +3,10 @@
  * sticker_cate and sticker_recently. buildContentValue and cursorToStickerCate are mirror images,
  * so a category written by insertStickerCate comes back with the same fields from the query
  * methods. The download state of a category lives in local_dir, download_time and is_looked, which
- * setStickerDownloadState rewrites together. Every public method except isOpen first checks isOpen
- * and otherwise does nothing, returning an empty list, false, 0 or a blank StickerCate.
+ * setStickerDownloadState rewrites together. Whole category rows are read only through
+ * queryStickerCates. Every public method except isOpen checks isOpen, itself or in one of those
+ * two helpers, and when the database is closed does nothing, returning an empty list, false, 0 or
+ * a blank StickerCate.
  */
 package com.nordetix.sticker.db;
 
@@ -98,6 +100,35 @@
 		
 	}
 	
+	/**
+	 * Reads the categories that match a condition, in the order SQLite returns them
+	 * @param where
+	 * condition on the columns of sticker_cate
+	 * @param orderBy
+	 * sort order, null to leave the order to SQLite
+	 * @return
+	 * matching categories, empty if there are none or the database is closed
+	 */
+	private List<StickerCate> queryStickerCates(String where, String orderBy){
+		// Not synchronized itself; all callers are synchronized, so it runs under their lock.
+		List<StickerCate> result = new ArrayList<StickerCate>();
+		if(isOpen()){
+			String sql = "SELECT * FROM sticker_cate WHERE "+where;
+			if(orderBy != null){
+				sql += " ORDER BY "+orderBy;
+			}
+			Cursor cursor = mDatabase.rawQuery(sql, null);
+			try{
+				while(cursor.moveToNext()){
+					result.add(cursorToStickerCate(cursor));
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
 	private boolean isLooked(int isLooked){
 		// Only 1 reads as looked; 0, or any other stored value, reads as false.
 		return isLooked == 1;
@@ -130,72 +161,23 @@
 		// When the database is closed or no row matches, the caller gets this blank category
 		// rather than null.
 		StickerCate cate = new StickerCate();
-		if(isOpen()){
-		String sql =  "SELECT * FROM %s WHERE %s=%s";
-		sql = String.format(sql, "sticker_cate", "id",stickerCateId);
-		
-		Cursor cursor = null;
-		try{
-		cursor = mDatabase.rawQuery(sql, null);
-		
 		// If several rows share the id, each overwrites cate, so the last row returned wins.
-		while(cursor.moveToNext()){
-			cate = cursorToStickerCate(cursor);
-		}}finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-		}
+		for(StickerCate temp : queryStickerCates("id="+stickerCateId, null)){
+			cate = temp;
 		}
 		return cate;
 	}
 	
 	@Override
 	public synchronized List<StickerCate> getStickersByType(int type) {
-		List<StickerCate> result = new ArrayList<StickerCate>();
-		if(isOpen()){
-		String sql =  "SELECT * FROM %s WHERE %s="+type;
-		sql = String.format(sql, "sticker_cate", "type");
-		
-		Cursor cursor = null;
-		try{
-		cursor = mDatabase.rawQuery(sql, null);
-		
-		while(cursor.moveToNext()){
-			StickerCate temp = cursorToStickerCate(cursor);
-			result.add(temp);
-		}}finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-		}
-		}
-		return result;
+		return queryStickerCates("type="+type, null);
 	}
 	
 	@Override
 	public synchronized List<StickerCate> getStickersByTypeOrderByDownloadTime(int type) {
-		List<StickerCate> result = new ArrayList<StickerCate>();
-		if(isOpen()){
 		// Newest downloads come first; categories never downloaded keep download_time 0 and sort
 		// last.
-		String sql =  "SELECT * FROM %s WHERE %s=%s ORDER BY %s DESC";
-		sql = String.format(sql, "sticker_cate", "type",type,"download_time");
-		
-		Cursor cursor = null;
-		try{
-		cursor = mDatabase.rawQuery(sql, null);
-		
-		while(cursor.moveToNext()){
-			StickerCate temp = cursorToStickerCate(cursor);
-			result.add(temp);
-		}}finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-		}
-		}
-		return result;
+		return queryStickerCates("type="+type, "download_time DESC");
 	}
 	
 	@Override
@@ -312,31 +294,11 @@
 	
 	@Override
 	public synchronized List<StickerCate> getDownloadedStickerCatesByType(int type) {
-		List<StickerCate> result = new ArrayList<StickerCate>();
-		if(isOpen()){
-			// A category counts as downloaded only with a non-null local_dir and download_time
-			// above 100; setStickerUnDownloaded writes null and 0, which drops the row from this
-			// list.
-			String sql =  "SELECT * FROM %s WHERE %s IS NOT NULL AND %s>100 AND %s=%s ORDER BY %s DESC";
-			sql = String.format(sql, "sticker_cate", 
-					"local_dir",
-					"download_time",
-					"type",type,
-					"download_time");
-			Cursor cursor = null;
-			try{
-				cursor = mDatabase.rawQuery(sql, null);
-				while(cursor.moveToNext()){
-					StickerCate temp = cursorToStickerCate(cursor);
-					result.add(temp);
-				}
-			}finally{
-				if(cursor != null && !cursor.isClosed()){
-					cursor.close();
-				}
-			}
-		}
-		return result;
+		// A category counts as downloaded only with a non-null local_dir and download_time
+		// above 100; setStickerUnDownloaded writes null and 0, which drops the row from this
+		// list.
+		String where = "local_dir IS NOT NULL AND download_time>100 AND type="+type;
+		return queryStickerCates(where, "download_time DESC");
 	}
 	
 	@Override
@@ -392,22 +354,8 @@
 	}
 	
 	@Override
-	public boolean existStickerCate(int cateId) {
-		boolean isExist = false;
-		if(isOpen()){
-			// Any single row with this id is enough to make the result true.
-			String sql =  "SELECT * FROM %s WHERE id= %s";
-			sql = String.format(sql, "sticker_cate",cateId);
-			Cursor cursor = mDatabase.rawQuery(sql, null);
-			try{
-				while(cursor.moveToNext()){
-					isExist = true;
-					break;
-				}
-			}finally{
-				cursor.close();
-			}
-		}
-		return isExist;
+	public synchronized boolean existStickerCate(int cateId) {
+		// Any single row with this id is enough to make the result true.
+		return !queryStickerCates("id="+cateId, null).isEmpty();
 	}
 }
